The no-operation step always succeeds, and its configuration already fixes failure routing to an empty map. Custom failure response attributes, however, are still accepted by the builder and passed on to the common step settings. A configuration can therefore carry failure-side settings that never take effect, which misleads anyone reading or migrating it. Failure response attributes should be treated like failure routing: always empty, whether the configuration comes from the builder or the no-argument constructor. Existing builder calls must keep compiling. The class and its builder parameters should also document which settings matter and which are ignored.

Today the builder constructor hands eight values to the parent constructor. It replaces only the failure-goto position with Collections.emptyMap(). The class also declares its own onFailureGotos field, initialised to an empty map and exposed through Lombok's @Getter, so the getter reports empty routing on both construction paths, the builder and the forced no-argument constructor. The header comment and the inline constructor comment state this design openly: this step is not meant to have failure routing.

The same reasoning applies to customFailureResponseAttributes, but the class does not follow it there. The value is passed straight through to the parent, so a configuration built with failure attributes keeps them. The step's own description says initialisation alone makes it successful, so those attributes are probably never used. That leaves dead configuration in a place that looks meaningful. This is the gap I want to close.

I see two ways to do it. One is to drop the customFailureResponseAttributes parameter from the builder constructor. That would remove the builder setter Lombok generates, and the migration code that builds this config through NoOperationStepConfig.NoOperationStepConfigBuilder may call it, so removing it risks breaking compilation elsewhere. The other way copies the pattern the class already uses for failure gotos. I keep the parameter so every existing builder call still compiles, and I pass Collections.emptyList() to the parent in its place. I also declare a shadowing final field, customFailureResponseAttributes, initialised to an empty list, so the getter is empty on the no-argument path as well. I choose the second. It matches the existing design and it is the only option that keeps callers source-compatible.

The shadowing field deserves a check. @NoArgsConstructor(force = true) only assigns defaults to final fields that have no initialiser, so both initialised fields keep their empty values. The generated getter overrides or sits beside the parent's accessor in the same way getOnFailureGotos already does. Whatever is true for the existing field should therefore hold for the new one, though I still want to confirm the parent getter is not final. The builder parameter becomes intentionally unused. Its Javadoc has to say so, so a reader does not mistake that for an oversight.

Here is a concrete case. A builder sets stepId and a single ValueMapProviderConfig under customFailureResponseAttributes. Under the present lines, the parent receives that one-element list and getCustomFailureResponseAttributes returns it. Under the new lines, the parent receives an empty list and the getter returns an empty list. A second case: a builder that sets nothing on the failure side gets the same result before and after, because routing was already empty. Only the failure-attribute getter changes, and only for configurations that set it. That difference is exactly what the task asks for.

Documentation is the other half. The header comment currently says the builder fixes only failure routing to an empty map. That becomes false, so I rewrite it to name both failure-side settings and the reason. I add a class Javadoc that lists the settings that still matter: skip and pre conditions, activation, success tags, step id and custom response attributes. I give each new field a short comment. The constructor gets a parameter list that marks customFailureResponseAttributes as accepted for compatibility and ignored. The inline comment in the constructor body covers both empty values. I leave the @Plugin text alone, because it is user-facing and still accurate.

Other settings stay as they are: skip condition, precondition, activation flag, success tags, step id and custom response attributes are forwarded exactly as before. The implemented interfaces and annotations also stay the same, so the class can still be selected in the same flow types and NoOperationStep still binds to it through @LogicForConfig.

A test should pin the new behaviour down from both sides. A builder call that sets a non-empty customFailureResponseAttributes list must yield an empty list from the getter. A no-argument instance must also return empty lists and maps for both failure-side getters. The success-side attributes set through the builder must still come back unchanged. A migration test that builds this config through its builder should also be rerun to confirm it still compiles and produces the expected step.

@@ -2,7 +2,8 @@
  * Configures a step that has no settings of its own and succeeds as soon as it is initialised. It
  * implements the marker interfaces of seven flow types plus NonInteractiveStepConfig, so it can be
  * selected in each of those flows as a non-interactive step. The builder constructor forwards only
- * the common step settings and always fixes failure routing to an empty map.
+ * the common step settings and always fixes both failure routing and failure response attributes
+ * to empty values, because a step that cannot fail has no use for either.
  */
 package com.taldezo.iam.flow.shared.application.configuration.step;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Configuration of the no-operation step.
+ * <p>
+ * Only settings that take effect on success or before the step runs are kept: skip and pre
+ * conditions, activation, success tags, the step id and custom response attributes. Failure-side
+ * settings are fixed to empty values, so the getters always report them as empty, whether the
+ * configuration was created through the builder or through the no-argument constructor.
+ */
 @Plugin(displayName = "No Operation Step",
         description = "A flow step that does nothing, the initialization of the step lets the step be successful. "
                 + "This can be useful in subflow selection for an option that requires no further action."
@@ -44,8 +53,28 @@
         StepConfigForSelfServiceFlows, NonInteractiveStepConfig {
 
 
+    /**
+     * Always empty: the step never fails, so there is nothing to route on failure.
+     */
     private final Map<String, StepIdConfig> onFailureGotos = Collections.emptyMap();
 
+    /**
+     * Always empty: the step never fails, so no failure response is ever built from these.
+     */
+    private final List<ValueMapProviderConfig> customFailureResponseAttributes = Collections.emptyList();
+
+    /**
+     * Creates the configuration through the generated builder.
+     *
+     * @param skipCondition                   passed on unchanged to the common step settings
+     * @param preCondition                    passed on unchanged to the common step settings
+     * @param requiresActivation              passed on unchanged to the common step settings
+     * @param tagsOnSuccess                   passed on unchanged to the common step settings
+     * @param stepId                          optional, passed on unchanged to the common step settings
+     * @param customResponseAttributes        passed on unchanged to the common step settings
+     * @param customFailureResponseAttributes accepted for builder compatibility only and ignored,
+     *                                        because the step never produces a failure response
+     */
     @Builder
     public NoOperationStepConfig(
             final FlowConditionConfig skipCondition,
@@ -56,8 +85,8 @@
             final List<ValueMapProviderConfig> customResponseAttributes,
             final List<ValueMapProviderConfig> customFailureResponseAttributes
     ) {
-        // The empty map takes the failure-goto position, so no failure routing can be configured
-        // on this step through the builder.
+        // The empty map takes the failure-goto position and the empty list the failure-attribute
+        // position, so no failure routing or failure response can be configured through the builder.
         super(
                 skipCondition,
                 preCondition,
@@ -66,7 +95,7 @@
                 stepId,
                 Collections.emptyMap(),
                 customResponseAttributes,
-                customFailureResponseAttributes
+                Collections.emptyList()
         );
     }
 }
